The map listing preview card spells out the same things several times over. The hide and favorite buttons each carry their own copy of the login check, sizes and tint. The title, address line, missing total monthly price note and beds line each repeat the same font size, weight, ellipsis and line limit. A restyle, or a new rule for logged-out taps, has to be made in every copy, and one is easily missed. Each of these should be defined once within this file. What users see and what callers receive must stay exactly the same.

The overlay row on the photo holds two IconButton calls that are almost the same code. Each one asks the session manager whether the user is logged in, calls onShowLoginScreen if not, and otherwise runs its own action. Each one also sets a 32.dp button size, a 24.dp icon size and an unspecified tint. Only the drawable, the content description and the logged-in action differ.

The details panel has the same problem with text. The title, the city/state/zip line, the totalMonthlyPriceMissing note and the beds line are four CustomFontText calls that all pass 14.sp, FontWeight.Medium, TextOverflow.Ellipsis and maxLines = 1. Three of them use ColorRes.textPrimary, while the note uses ColorRes.textSecondary. The remaining differences are the text and the modifier.

None of this is wrong on screen today. The cost comes with the next change. If the one-line texts move to 13.sp, four places have to follow, and a missed one leaves two sizes side by side in the same panel. If the rule for logged-out taps changes, the hide button and the heart can drift apart, and the drift only shows when somebody taps both while logged out.

So I want one private composable for an overlay button and one for a one-line detail text, both in this file. The button takes the drawable, the content description, the login callback and the action for logged-in users. The text takes the string, a modifier and a colour that defaults to textPrimary. Apart from the login callback, which is the same for both buttons, those parameters are exactly the points where the present copies differ, so nothing configurable is added that no call needs.

One alternative is a small local function that wraps only the login check and leaves both IconButton calls in place. It would remove the riskiest duplicate, but the sizes and the tint would still exist twice. Another is to share only a set of Modifier and TextStyle values. CustomFontText receives size, weight, overflow and maxLines as separate arguments here, so each call would still have to list them all. Whole composables fit the shape of this code better.

I keep both helpers private instead of placing them next to shared components such as PropertyTagText. The 32.dp and 24.dp sizes and the 14.sp text are choices of this card, and other screens probably have their own. Moving the helpers later is easy if a second user turns up, whereas narrowing a public component is not.

The login check has to keep its timing. It runs inside the onClick lambda today, so it sees the session as it is at the moment of the tap, and a login that happens after the card is drawn is respected. In the shared button the same condition stays inside the lambda passed to IconButton. Evaluating it in the composable body would freeze the answer at composition time, which is a different behaviour.

Take a logged-out user who taps an outlined heart, with isFavorited at false. Under the present lines onShowLoginScreen is called, isFavorited stays false and onFavorite is not called. With the shared button the condition takes the same branch, the heart's own lambda never runs, and the result is the same. For a logged-in user the present lines flip isFavorited to true and then call onFavorite(true). The heart's lambda keeps those two statements in that order, so the callback still receives the new value.

The hide button becomes simpler, because its logged-in action is just onHide and can be passed straight through as the click action. It keeps no local state, so there is nothing else to preserve. The comment saying that the caller decides what happens to the card still holds, and I keep it beside that argument.

One thing does shift slightly. Today isFavorited is read inside the content lambda of the heart's IconButton, so a flip can recompose that lambda alone. Once the drawable and the description are chosen at the call site, the read happens in the enclosing scope, which is probably the whole card because Row and Box are inline. That happens once per tap and should not fetch the photo again, so I accept it in exchange for plain parameters. If it ever mattered, the icon could be passed as a composable slot.

For the texts, a title that strips to null still becomes an empty string before it reaches the shared composable, and a null detailTitle still becomes "-- bed". Both fallbacks belong to the individual lines, so they stay at the call sites, and the shared text takes a non-null String. The title keeps its fillMaxWidth and its 4.dp top padding, the address line keeps fillMaxWidth, and the note keeps its 5.dp start padding, all through the modifier parameter.

The beds line passes no modifier today, so it relies on whatever CustomFontText uses by default. The shared composable always passes one, with plain Modifier as its own default. By Compose convention the default in CustomFontText is probably Modifier too, but that deserves a quick look, because it is the only argument the beds line does not already pass itself. The note is the only text that has to override the colour, and it does so by name, so that the exception stands out where it is used.

Nothing changes for callers. The callbacks fire under the same conditions with the same arguments, and both new composables are invisible outside the file. Icon, IconButton, Color, FontWeight and TextOverflow are all still needed, and the helpers call nothing that the card does not already use, so the imports stay as they are. The summary at the top of the file gains a sentence about the shared pieces, so that the next person looks there before styling a button or a line separately.

A test should pin the button behaviour for both session states. Logged out, a tap on "Hide" and a tap on "Favorite" should each call the login callback once and neither onHide nor onFavorite, and the heart should still be described as "Favorite". Logged in, two taps on the heart should pass true and then false, with the description going to "Unfavorite" and back. For the texts, a screenshot of a card that shows the missing-price note is the most useful check, since it contains all four one-line texts, including the one in the secondary colour.

@@ -5,7 +5,8 @@
  * button taps go to the login callback instead when the session is not logged in. An impression is
  * tracked once per alias unless the listing is already flagged as one. The title and price text
  * come from one of three branches (room, multi-family, other), and multi-family listings use the
- * beds filter only when both bounds pass isValidFilterBedsValue.
+ * beds filter only when both bounds pass isValidFilterBedsValue. Both buttons share one private
+ * composable that holds the login check, and the one-line detail texts share another.
  */
 package com.galdavo.mobile.fragment.compose.screens
 
@@ -183,58 +184,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Hide button
-                IconButton(
+                MapPreviewActionButton(
+                    iconRes = CommonDrawables.hide,
+                    contentDescription = "Hide",
+                    onShowLoginScreen = onShowLoginScreen,
+                    // Hiding leaves no local state here; the caller decides what happens to the
+                    // card.
+                    onClick = onHide
+                )
+
+                // Heart button
+                MapPreviewActionButton(
+                    // Icon and content description both follow the local toggle, not
+                    // listing.isFavorite.
+                    iconRes = if (isFavorited) CommonDrawables.heartFilled else CommonDrawables.heartOutline,
+                    contentDescription = if (isFavorited) "Unfavorite" else "Favorite",
+                    onShowLoginScreen = onShowLoginScreen,
                     onClick = {
-                        if (!GaldaVoApplication.getInstance().getSessionManager().isLoggedIn()) {
-                            // Login is checked at tap time, not at composition, so a session
-                            // change after render is seen.
-                            onShowLoginScreen()
-                        } else {
-                            // Hiding leaves no local state here; the caller decides what happens
-                            // to the card.
-                            onHide()
-                        }
-                    },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    // Unspecified tint draws the drawable in its own colors instead of the default
-                    // icon tint.
-                    Icon(
-                        painter = painterResource(CommonDrawables.hide),
-                        contentDescription = "Hide",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.Unspecified
-                    )
-                }
-
-                // Heart button
-                IconButton(
-                    onClick = {
-                        if (!GaldaVoApplication.getInstance().getSessionManager().isLoggedIn()) {
-                            // Logged-out users get the login callback and the heart stays
-                            // unchanged.
-                            onShowLoginScreen()
-                        } else {
-                            // Flipped before the callback so the icon updates immediately, and the
-                            // callback receives the new value: an outlined heart tapped passes
-                            // true.
-                            isFavorited = !isFavorited
-                            onFavorite(isFavorited)
-                        }
-                    },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    // Painter and content description both follow the local toggle, not
-                    // listing.isFavorite.
-                    Icon(
-                        painter = painterResource(
-                            if (isFavorited) CommonDrawables.heartFilled else CommonDrawables.heartOutline
-                        ),
-                        contentDescription = if (isFavorited) "Unfavorite" else "Favorite",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                        // Flipped before the callback so the icon updates immediately, and the
+                        // callback receives the new value: an outlined heart tapped passes true.
+                        isFavorited = !isFavorited
+                        onFavorite(isFavorited)
+                    }
+                )
             }
 
             // Commute time if present
@@ -321,16 +293,11 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // HTML is stripped from the title and a null result becomes an empty string,
                     // shown on one line with an ellipsis.
-                    CustomFontText(
+                    MapPreviewLineText(
                         text = StringTool.removeHTML(listing.title) ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 4.dp),
-                        color = colorResource(ColorRes.textPrimary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                            .padding(top = 4.dp)
                     )
                     Spacer(Modifier.height(1.dp))
                     val address = listing.address
@@ -353,14 +320,9 @@
                                 append(it)
                             }
                         }
-                        CustomFontText(
+                        MapPreviewLineText(
                             text = addressText,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(ColorRes.textPrimary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -409,33 +371,75 @@
                         // Only listings whose state is in the configured set show the note, shown
                         // in the secondary text color.
                         if (isTotalMonthlyPriceState) {
-                            CustomFontText(
+                            MapPreviewLineText(
                                 text = stringResource(StringRes.totalMonthlyPriceMissing),
                                 modifier = Modifier.padding(start = 5.dp),
-                                color = colorResource(ColorRes.textSecondary),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                color = colorResource(ColorRes.textSecondary)
                             )
                         }
                     }
                     Spacer(Modifier.height(1.dp))
                     // A null title from the derived pair shows the "-- bed" placeholder.
-                    CustomFontText(
-                        text = detailTitle ?: "-- bed",
-                        color = colorResource(ColorRes.textPrimary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    MapPreviewLineText(text = detailTitle ?: "-- bed")
                 }
             }
             // Adds bottom space inside the padded details panel.
             Spacer(Modifier.height(4.dp))
         }
     }
+}
+
+/**
+ * Icon button drawn over the listing photo.
+ * Runs [onClick] for logged-in users and [onShowLoginScreen] for everyone else.
+ */
+@Composable
+private fun MapPreviewActionButton(
+    iconRes: Int,
+    contentDescription: String,
+    onShowLoginScreen: () -> Unit,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = {
+            // Login is checked at tap time, not at composition, so a session change after render
+            // is seen.
+            if (!GaldaVoApplication.getInstance().getSessionManager().isLoggedIn()) {
+                onShowLoginScreen()
+            } else {
+                onClick()
+            }
+        },
+        modifier = Modifier.size(32.dp)
+    ) {
+        // Unspecified tint draws the drawable in its own colors instead of the default icon tint.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * One-line text of the details panel, cut off with an ellipsis when it does not fit.
+ */
+@Composable
+private fun MapPreviewLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(ColorRes.textPrimary)
+) {
+    CustomFontText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
